The project screen spells out the relation between a project type's stored code and its displayed name several times: once as the list of choices, twice when turning a code into a label, and once more when turning a chosen name into a code. Adding, renaming or reordering a type means changing all of these consistently, and a missed one would show or save the wrong type without any compile error. Please state that relation in one place. The choices, their order, the labels shown and the codes saved must stay exactly as they are.

The project type exists in two forms on this screen. The draft `projectInfo` holds a code in `projectType`, while the user sees a Chinese name in `binding.labelFirst` and in the choice sheet. The present code writes down how the two correspond in four separate spots. `projectTypes` lists the names and leaves the codes to be inferred from list positions. `initListener` and `fillProjectDetail` each have a `when` from code to name with the literals repeated, and `update()` has a `when` from name to code that reads `projectTypes[0]` and `projectTypes[1]`.

The weakness is that nothing ties these spots together. If somebody puts a new name at the front of `projectTypes`, `update()` starts storing 1 for that new name and 2 for "诉讼", while the two code-to-name branches still read 1 as "诉讼" and 2 as "非诉". The compiler accepts this, and the user would see one label after choosing a type and a different one after reopening the project. Renaming a type has a similar trap, because the literal has to change in the list and in both `when` expressions.

I want one ordered table that pairs each code with its name, and everything else derived from it. A `linkedMapOf` with 1 to "诉讼", 2 to "非诉" and 0 to "其他" does this. Its insertion order is the order in which the names are offered, and its keys are the codes that `update()` stores today. I keep 0 as the code of "其他", because these codes go into the draft that is saved, so the server and existing projects probably depend on them.

There are lighter options. I could keep `projectTypes` and add a function that indexes into it, but the rule "position plus one, except that the last entry is 0" would then still have to be written once in each direction. A second list of codes parallel to the names would drop that arithmetic, yet two lists can drift apart just as the present spots can. An enum would also work, but for three pairs used only inside this screen it brings more structure than the problem needs. The map keeps each pair on one line.

The two code-to-name sites do the same thing with the result: they put it on `labelFirst`. So I move both the lookup and the assignment into a small private function, `showProjectType()`, which reads `projectInfo.projectType`. `fillProjectDetail` calls it unconditionally. `initListener` calls it only when the type is non-null, because its present `?.run` does nothing for a null type and the label then keeps its layout default. That difference between the two sites is real behaviour, so I leave the null check at the caller and keep the comment that explains it.

The fallback needs care. Both existing `when` expressions end in `else -> "其他"`, so any code other than 1 or 2 is shown as "其他", and in `fillProjectDetail` this includes null. A plain map lookup would return null for such values, so `showProjectType()` falls back to the name stored under 0. With `projectType` equal to 7, the present lines in `fillProjectDetail` show "其他"; under the new lines the lookup for 7 finds nothing and the fallback shows "其他" as well. The draft keeps the 7, because displaying a type never writes to it.

In the other direction, `update()` now searches the table for an entry whose name equals `event.type`, and returns when there is none. This replaces the `contains` guard and the `when` together. For an event with type "非诉", the present code sets the label to "非诉" and stores 2; the new code finds the entry with key 2, stores it and shows the name for 2, which is "非诉" again. An event with type "其他" still stores 0. An event with an unknown type still leaves both the label and the draft alone.

The order inside `update()` changes slightly: the draft is set before the label, because `showProjectType()` reads the draft. Both statements run one after the other in the same call, so I see no way for a user to notice. The two comments that mention `projectTypes` have to follow the new name.

The choice sheet is the last user of the list. `ChoiceBottomSheet.newInstance` receives an `ArrayList` today, so I build one from the map's values at the click, which yields the same three names in the same order. Each opening gets its own copy, so the table cannot be altered through it. `startCreate` and `startUpdate`, which the project list and the detail screen use to open this screen, need no change.

A test should pin the pairs rather than the table. Posting each of the three names should give codes 1, 2 and 0 with the matching label, and an unknown name should change nothing. Opening the screen for a project with type 1, 2, 0, an unexpected code such as 7, and null should show "诉讼", "非诉" and then "其他" three times. It is also worth checking that the sheet offers the names in today's order, since that order now comes from the map.

@@ -64,10 +64,14 @@
     val detailViewModel by viewModels<ContractFilterViewModel>()
 
     /**
-     * The position in this list is the type code: index 0 maps to 1 and index 1 maps to 2. Any
-     * other name stores 0 in update(), and any code other than 1 or 2 is shown as the third name.
-     */
-    private val projectTypes = arrayListOf("诉讼", "非诉", "其他")
+     * The only place that pairs a type code with its name. The entry order is the order in which
+     * the choice sheet offers the names. Code 0 also supplies the name for unknown codes.
+     */
+    private val projectTypeNames: Map<Int, String> = linkedMapOf(
+        1 to "诉讼",
+        2 to "非诉",
+        0 to "其他"
+    )
 
     /**
      * The one mutable draft shared by every listener, activity result and fillProjectDetail;
@@ -95,16 +99,10 @@
         binding.inputFirst.filters = arrayOf(MaxLengthInputFilter(500, this))
         //项目类型
 
-        projectInfo.projectType?.run {
-            // Only has an effect if projectType is already non-null when this runs; otherwise the
-            // label keeps its layout default.
-            binding.labelFirst.setText(
-                when (this) {
-                    1 -> "诉讼"
-                    2 -> "非诉"
-                    else -> "其他"
-                }
-            )
+        // Only has an effect if projectType is already non-null when this runs; otherwise the
+        // label keeps its layout default.
+        if (projectInfo.projectType != null) {
+            showProjectType()
         }
 
         binding.inputSecond.addTextChangedListener(object : TextWatcher {
@@ -139,10 +137,10 @@
         })
 
         // Nothing here reads a result from the sheet. The label and projectType change only in
-        // update() when an ApplyEcent whose type is one of projectTypes arrives.
+        // update() when an ApplyEcent whose type is a name in projectTypeNames arrives.
         binding.labelFirst.setOnClickListener {
             val picker = ChoiceBottomSheet.newInstance(
-                projectTypes,
+                ArrayList(projectTypeNames.values),
                 "项目类型",
                 binding.labelFirst.text.toString()
             )
@@ -432,11 +430,7 @@
         binding.inputSecond.setText(projectInfo.projectName)
         binding.inputSecond.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         binding.inputSecond.setTypeface(null, Typeface.NORMAL)
-        binding.labelFirst.text = when (projectInfo.projectType) {
-            1 -> "诉讼"
-            2 -> "非诉"
-            else -> "其他"
-        }
+        showProjectType()
 
         binding.recordSixth.setRightText(detailInfo.contractTitle ?: "")
         detailInfo.customerList?.let { customers ->
@@ -596,18 +590,22 @@
     @Subscribe
     fun update(event: ApplyEcent) {
 
-        // Events whose type is not one of projectTypes are ignored, leaving the label and
+        // Events whose type is not a name in projectTypeNames are ignored, leaving the label and
         // projectType unchanged.
-        if (!projectTypes.contains(event.type)) return
+        val chosen = projectTypeNames.entries.firstOrNull { it.value == event.type } ?: return
 
         //项目类型
-        binding.labelFirst.setText(event.type)
-
-        projectInfo.projectType = when (event.type) {
-            projectTypes[0] -> 1
-            projectTypes[1] -> 2
-            else -> 0
-        }
+        projectInfo.projectType = chosen.key
+        showProjectType()
+    }
+
+    /**
+     * Shows the name of the draft's projectType. A null or unknown code is shown with the name of
+     * code 0; the draft itself is not changed.
+     */
+    private fun showProjectType() {
+        binding.labelFirst.text =
+            projectTypeNames[projectInfo.projectType] ?: projectTypeNames.getValue(0)
     }
 
     companion object {
